The compressor registry always tries recipes in the order they were registered, so a recipe added after the standard ones never runs if a standard recipe already accepts the same stack. The only way round this is to clear everything. Whoever registers a recipe should be able to have it tried ahead of others, and to withdraw a single recipe. Repeating the standard setup must not store second copies or bring back a withdrawn recipe, unless the registry has been cleared. The list of all recipes should follow search order. Existing registrations and lookups must behave as they do now.

The registry keeps its recipes in one static list. registerRecipe appends to the end, and findRecipe streams the list, filters on matches and takes the first hit. Position in the list is therefore the only thing that decides between two recipes accepting the same stack, and position is simply the moment of registration. Nothing a caller passes can influence it.

That matters because matches allows a surplus, as the comment on findRecipe says: a recipe needing 1 that sits before one needing 9 takes even a stack of 20. The program calls initializeRecipes from Cgrocket, so anything registered after that call lands behind the standard set. If it shares an input item with a standard recipe and needs the same amount or more, it is stored but never chosen.

Obsidian shows this concretely. The first standard recipe takes field_8281 with a required count of 1. Suppose someone afterwards registers a second recipe for the same item needing 9. Today a stack of 20 goes to the standard recipe, because it is reached first and 20 covers 1. A stack of exactly 9 goes the same way, and no stack size ever reaches the newcomer.

The direct remedy is to let the registration say how early a recipe is tried. I give registerRecipe a second form with an int priority, higher first, and keep the present form as a shorthand for priority 0. With the second obsidian recipe at priority 10, a stack of 20 finds it first. A stack of 4 fails its requirement of 9, falls through to priority 0 and gets the standard recipe as before.

I consider sorting by required amount automatically, so that the most demanding recipe always wins. It fits the 1 against 9 example, but it cannot settle two recipes that need the same amount, and it would silently reorder recipes whose authors rely on registration order. It would also make the registry read the amount out of each CompressorRecipe, whereas today it only asks matches. An explicit number leaves the decision with whoever registers the recipe.

For storage I replace the flat list with a TreeMap from priority to a list of recipes, using a reversed comparator so that iteration starts at the highest number. Each inner list keeps insertion order. findRecipe then flattens the groups and applies the same filter and the same findFirst. When every recipe sits at priority 0 there is one group, its order is exactly the old list order, and the block entity that calls findRecipe gets the same answer it gets now. A flat list with sorted insertion would also work, but it needs a parallel record of each recipe's priority, which the map holds for free.

Priority alone does not cover the case where a standard recipe should not exist at all. Outranking it only hides it for stacks the new recipe accepts; in the example, a stack of 4 still reaches the standard one. The present code offers clearRecipes as the only removal, which throws away all eight standard recipes along with everything else. So I add removeRecipe for a single recipe, returning whether it was found. The caller obtains the instance from findRecipe or getAllRecipes, both of which hand out the stored objects.

I compare by identity in removeRecipe rather than through List.remove. The registry knows nothing here about how CompressorRecipe treats equality, and the caller holds the very object that was stored, so identity is the precise question. If the same instance is registered twice, one call takes out the first in search order and leaves the other, which mirrors the fact that registering twice stores two entries. A priority whose list becomes empty stays in the map; it contributes nothing to a search, so I see no reason to prune it.

Removal changes how harmless a repeated initializeRecipes is. Today a second call stores every standard recipe again, and the extra copies are never reached because the first hit wins. Once a single recipe can be withdrawn, removing the first obsidian copy would expose the second, and a stack of 20 would still match the recipe that was just taken away. Duplicates that are merely untidy now would become a visible fault.

I therefore guard initializeRecipes with a flag: the first call registers the set, later calls return at once. This also means a withdrawn standard recipe stays withdrawn, which someone removing it would expect. clearRecipes resets the flag, so clearing and then initializing still rebuilds the defaults. Checking whether the map is empty instead would be wrong, since a recipe registered before the first initialization would then suppress all the standard ones.

I set the flag before the registrations rather than after them. If an item lookup threw partway through, a second call would then do nothing instead of storing the first few recipes twice, and clearRecipes would still allow a fresh start. Such a failure probably stops the mod from loading anyway, so I do not build a rollback for it.

getAllRecipes has to be rebuilt too, because copying the map is not copying a list. It gathers the groups into a new ArrayList in search order, which for recipes without a priority equals registration order. It remains a shallow copy, so a caller may walk it and call removeRecipe on the way without disturbing its own iteration. Several comments also stop being true: the file header speaks of a static list in insertion order and of duplicates after a second call, the field comment enumerates the methods that change it, and the one in clearRecipes explains how to avoid duplicates. I bring them into line with the new behaviour.

Tests should pin the obsidian case at 20 and at 4 with a priority 10 recipe needing 9, and show that without a priority the standard recipe still wins at 20. Two recipes at the same priority should resolve to the earlier one, and a negative priority should come after the standard set. Calling initializeRecipes twice should leave eight recipes, removing one and initializing again should leave seven, and clearing before initializing should give eight once more. Finally, removeRecipe should return false for an instance that was never registered.

@@ -1,16 +1,19 @@
 /*
- * Holds the compressor recipes in a static list and picks the first one, in insertion order, whose
- * matches accepts a given stack. initializeRecipes appends eight recipes, and the mod items among
- * them are fetched by name from CgrocketModItems each time it runs, not when the class loads.
- * Calling it twice stores every recipe twice, and since findRecipe stops at the first hit the
- * later copies are never reached. The two silicon recipes chain: the output of one is the input of
- * the other.
+ * Holds the compressor recipes grouped by priority and picks the first one whose matches accepts a
+ * given stack, trying higher priorities first and keeping insertion order within one priority.
+ * initializeRecipes appends eight recipes at the default priority, and the mod items among them are
+ * fetched by name from CgrocketModItems when it runs, not when the class loads. Calling it again
+ * does nothing until clearRecipes has run. The two silicon recipes chain: the output of one is the
+ * input of the other.
  */
 package net.welvodex.cgrocket.recipe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -21,29 +24,58 @@
  */
 public class CompressorRecipeRegistry {
     /**
-     * Shared by every caller; registerRecipe, initializeRecipes and clearRecipes are the only code
-     * here that changes it.
+     * Shared by every caller; registerRecipe, removeRecipe, initializeRecipes and clearRecipes are
+     * the only code here that changes it. The highest priority comes first, and the recipes of one
+     * priority keep their insertion order.
      */
-    private static final List<CompressorRecipe> RECIPES = new ArrayList<>();
+    private static final Map<Integer, List<CompressorRecipe>> RECIPES =
+        new TreeMap<>(Comparator.reverseOrder());
+
+    /**
+     * Priority of every recipe registered without one, the standard recipes included.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Set by the first initializeRecipes and reset by clearRecipes.
+     */
+    private static boolean defaultsRegistered = false;
     
     public static void registerRecipe(CompressorRecipe recipe) {
-        RECIPES.add(recipe);
+        registerRecipe(recipe, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a recipe that is tried before all recipes of a lower priority and after those
+     * already registered with the same one. A negative priority places it behind the standard
+     * recipes.
+     */
+    public static void registerRecipe(CompressorRecipe recipe, int priority) {
+        RECIPES.computeIfAbsent(priority, key -> new ArrayList<>()).add(recipe);
     }
     
     /**
-     * Because matches allows a surplus, list order decides between recipes with the same input
-     * item: one needing 1 placed before one needing 9 would take even a stack of 20.
+     * Because matches allows a surplus, search order decides between recipes with the same input
+     * item: one needing 1 tried before one needing 9 would take even a stack of 20. Giving the one
+     * needing 9 a higher priority has it tried first.
      */
     public static Optional<CompressorRecipe> findRecipe(class_1799 input) {
-        return RECIPES.stream()
+        return RECIPES.values().stream()
+            .flatMap(List::stream)
             .filter(recipe -> recipe.matches(input))
             .findFirst();
     }
     
     /**
-     * Инициализирует стандартные рецепты
+     * Инициализирует стандартные рецепты. Повторный вызов до clearRecipes ничего не делает,
+     * поэтому рецепт, удалённый через removeRecipe, не возвращается.
      */
     public static void initializeRecipes() {
+        if (defaultsRegistered) {
+            return;
+        }
+        defaultsRegistered = true;
+
         // Обсидиан -> Обсидиановый арматурный стержень (в 8 раз больше)
         registerRecipe(new CompressorRecipe(
             new class_1799(class_1802.field_8281), 1,
@@ -105,16 +137,34 @@
      * Очищает все рецепты
      */
     public static void clearRecipes() {
-        // Emptying the list first and then calling initializeRecipes rebuilds the defaults without
-        // duplicates.
+        // Resetting the flag lets the next initializeRecipes rebuild the defaults.
         RECIPES.clear();
+        defaultsRegistered = false;
+    }
+
+    /**
+     * Removes a single recipe, compared by identity, and tells whether it was registered. If the
+     * same instance was registered more than once, only the first in search order is removed.
+     */
+    public static boolean removeRecipe(CompressorRecipe recipe) {
+        for (List<CompressorRecipe> group : RECIPES.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i) == recipe) {
+                    group.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
-     * Возвращает копию списка всех рецептов
+     * Возвращает копию списка всех рецептов в порядке поиска
      */
     public static List<CompressorRecipe> getAllRecipes() {
         // A shallow copy: adding to or removing from it leaves the registry unchanged.
-        return new ArrayList<>(RECIPES);
+        List<CompressorRecipe> recipes = new ArrayList<>();
+        RECIPES.values().forEach(recipes::addAll);
+        return recipes;
     }
 }
